`PlacementView` treats a config or content payload that fails to decode exactly like one that was never sent: the value becomes null and the placement renders without it. A host screen therefore cannot tell a broken payload from an absent one, and cannot react to it. Give callers an optional way to be told which of the two payloads failed to decode, and why. A given broken payload should be announced once while the placement stays on screen, not on every recomposition. Rendering, the null fallback and existing calls must stay as they are.

Both decode steps in `PlacementView` follow the same pattern. The payload's `rawValue` goes through `decodeFromJsonElement` inside a try, and `catch (e: Exception)` returns null without using `e`. The comment above the config step states the intent, which is that a bad payload must not crash composition. I agree with that intent and keep it, but the exception is lost at the only point where it exists.

The consequence is that two different situations produce the same result. If `model.config` is null, `feedJsonConfig` is null. If `model.config` holds something that is not a valid `BGFeedListConfig`, `feedJsonConfig` is null as well. The content payload behaves the same way with `feedContent`. A host that wants to show a fallback, or hide a placement with a broken payload, would have to decode the payload a second time itself.

I add an optional last parameter, `onPayloadError`, which receives the payload that failed and the exception. The payload is identified by a small public enum, `PlacementPayload`, with the values `CONFIG` and `CONTENT`. I prefer the enum to a string because a caller can use it in an exhaustive `when`. I prefer one callback to two because both failures mean the same thing to the host, and one handler is easier to pass through a screen. The parameter defaults to null and comes after `navConfig`, so existing positional and named calls keep compiling.

The obvious shortcut is to invoke the callback directly in the catch blocks. That would be wrong in a composable, because the decode steps are plain code in the body and run again on each recomposition. The host would be called during composition and possibly many times for one payload. If the handler writes state that the host reads, it could even trigger further recompositions. So the catch blocks only store the exception in a local variable, and the call happens in a `LaunchedEffect` after the composition is applied.

The effect keys decide what counts as the same failure. The exception itself is a poor key, because each failed decode creates a new instance and the effect would restart every time. I use the `rawValue` of the payload instead. It is a JSON element, and those elements compare by content, so a model rebuilt with equal JSON does not cause a second report. I add `cacheKey` as well, since it is built from the placement config. If the same call site switches to another placement that carries the same broken JSON, that is a new failure and the host should hear about it.

Each payload gets its own effect. With a single effect keyed on both raw values, a change in the content would report an unchanged config error again. The callback is read through `rememberUpdatedState`, because callers will often pass a fresh lambda on each recomposition. That way the running effect uses the latest lambda, and a new lambda alone does not restart it.

Take a config payload whose raw value is the JSON string "oops". Today the decode throws, `feedJsonConfig` becomes null, and nothing else happens. With the new lines `feedJsonConfig` is still null, but `configError` holds the exception and the host receives `PlacementPayload.CONFIG` with it. Three recompositions with that same payload produce one call, because neither key changes. If the config is later replaced by a valid one, the effect restarts, finds `configError` null and stays silent.

Now take a model with a null config and a content payload that is the JSON number 5. The config step never enters the try, so `configError` stays null and nothing is reported for it. The content step fails, `feedContent` is null as before, and the host gets one call with `PlacementPayload.CONTENT`. If both payloads are broken, the host gets two calls, one per payload.

Two limits are worth knowing. A placement that leaves the composition and comes back, for example in a lazy list, reports its broken payload again, because the effect starts afresh; the KDoc says so. A callback that is null when the effect runs and is supplied later does not receive the earlier failure. I accept that, since a host normally decides about the handler when it first places the view, and replaying old errors would need extra state.

A Compose UI test should pin down the counting. It should check that a broken config gives exactly one call with `CONFIG` across several recompositions, and that changing only the content does not repeat it. It should also check that an absent payload gives no call, and that a changed `uniqueId` with the same broken config gives a second one. A last case should pass no callback with a broken payload and confirm that the placement still composes. Such a test probably needs a feed component that works in the test environment, which still has to be checked.

@@ -1,7 +1,10 @@
 package com.lanmedor.feedCore.placement
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,6 +21,17 @@
 import com.lanmedor.feedCore.viewmodel.PlacementViewModel
 
 /**
+ * Payloads of a [BGComponentModel] that [PlacementView] decodes.
+ */
+enum class PlacementPayload {
+    /** The feed list config in [BGComponentModel.config]. */
+    CONFIG,
+
+    /** The feed content in [BGComponentModel.content]. */
+    CONTENT
+}
+
+/**
  * PlacementView - Entry point for generic placement views
  * 
  * Creates the PlacementViewModel through the feed component's ViewModel factory
@@ -29,6 +43,10 @@
  * @param viewConfig View config passed on to the ViewModel
  * @param model Component model with config and content payloads.
  * @param navConfig Navigation config passed on to BaseView.
+ * @param onPayloadError Called with the affected payload and the cause when a payload is present
+ * but cannot be decoded. The placement still renders, without that payload. An unchanged payload
+ * is reported once for as long as the view stays in the composition, and again if the view
+ * re-enters it. An absent payload is not an error.
  */
 @Composable
 fun PlacementView(
@@ -37,7 +55,8 @@
     uniqueId: String,
     viewConfig: ViewConfig,
     model: BGComponentModel,
-    navConfig: BGNavigationConfig? = BGNavigationConfig()
+    navConfig: BGNavigationConfig? = BGNavigationConfig(),
+    onPayloadError: ((payload: PlacementPayload, cause: Exception) -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -45,7 +64,8 @@
     // Fetched once per composition entry and reused across recompositions.
     val factory = remember { feedComponent.viewModelFactory() }
     // A config that fails to decode becomes null instead of crashing composition, and the
-    // ViewModel is then configured without a feed config.
+    // ViewModel is then configured without a feed config. The error is kept for onPayloadError.
+    var configError: Exception? = null
     val feedJsonConfig = model.config?.let {
         try {
             AnyCodable.json.decodeFromJsonElement(
@@ -53,11 +73,13 @@
                 element = it.rawValue
             )
         } catch (e: Exception) {
+            configError = e
             null
         }
     }
 
-    // Absent or undecodable content leaves brandId null.
+    // Absent or undecodable content leaves brandId null. Only the latter sets contentError.
+    var contentError: Exception? = null
     val feedContent = model.content?.let {
         try {
             AnyCodable.json.decodeFromJsonElement(
@@ -65,6 +87,7 @@
                 element = it.rawValue
             )
         } catch (e: Exception) {
+            contentError = e
             null
         }
     }
@@ -78,6 +101,22 @@
         )
     }
     val cacheKey = viewTypeConfigKey(placementConfig, "placement")
+
+    // Decoding runs on every recomposition and creates a new exception each time, so the effects
+    // are keyed on the raw payload instead of the error. Each payload has its own effect, so a
+    // change in one does not report the other again.
+    val currentOnPayloadError by rememberUpdatedState(onPayloadError)
+    LaunchedEffect(cacheKey, model.config?.rawValue) {
+        configError?.let { cause ->
+            currentOnPayloadError?.invoke(PlacementPayload.CONFIG, cause)
+        }
+    }
+    LaunchedEffect(cacheKey, model.content?.rawValue) {
+        contentError?.let { cause ->
+            currentOnPayloadError?.invoke(PlacementPayload.CONTENT, cause)
+        }
+    }
+
     // Resolve the owner explicitly and fail fast when none is provided.
     val owner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
